The renewal test only covers adding exactly one month and paying after a failed payment. It never checks the total shown before any month is added, a renewal of more than two months, or paying at the first attempt without an unpaid try. Those are the cases most likely to break if the month count or the lease update is wrong. The renewal page setup and payment steps are also written inline, so new cases would copy them. Renewals of one, two and three months should all be covered, each checking the total shown and the lease and days after payment.

The renewal test builds a MyOrderNewBean by hand the way the order list would hand it over in the "renewal" extra. It sets a monthly rent of 39.00 and a checked line, then opens ConfirmTheRenewalActivity with it. It presses confirm_renewal_add once and checks that confim_total_price reads "¥78.0". It then pays twice. The first payment is unpaid: the listener set through AppUtils.setPayListeners receives "6001", a renewal record with status "0" is stored, and the line's lease stays "1". The second payment runs with PayTask.setPaid(true) inside a try/finally. The page finishes, the lease becomes "3" and days becomes "90".

That pins a single point. The one number checked on the page is the total after one press, so a page that starts at two months, or one that doubles the rent on each press, would pass as long as it shows ¥78.0 after one press. The lease check has the same gap. Lease 1 going to 3 with "two months chosen" is the only value seen, so code that always adds two months would also pass. The test asserts no total before the first press. Nothing checks that a second press raises the count again, or that a renewal paid at the first attempt updates the lease.

I want three renewal cases that vary only the number of months, so each can be checked against the same arithmetic. The first is the existing one, sharpened: before the add button is pressed the page should show the base renewal of one month. The comment "One added month gives two months" implies that base, so the total should read 1 × 39.00, which is "¥39.0" in the same formatting as "¥78.0". The second case presses add twice for three months, giving 3 × 39.00 = "¥117.0". An unpaid attempt leaves the lease at "1", and the paid attempt takes it to "4". The third case presses nothing and pays straight away. The total is "¥39.0", and the lease should go from "1" to "2".

For days I go by the only data point. A lease of 3 shows "90", which fits thirty days a month whether days is computed from the new lease or added to an existing thirty. Both readings give "120" for a lease of 4 and "60" for a lease of 2, so those values do not depend on which one the server probably uses.

The cases repeat four steps, so I pull those out as private static helpers. One builds the bean for a given order and line id and returns the set-up activity. It keeps the fields the inline version sets: the product name, price and rent of "39.00", count "1", type "1", isChecked true, and the order number taken from the order with Store.str. One reads the total text. One performs the unpaid payment and returns the code the listener received. The last performs the paid payment. The bean comment moves onto the builder so the explanation of the "renewal" extra is not lost.

The unpaid helper keeps the existing shape exactly: a one-element String array, a listener lambda assigning ali into it, a click on confim_publish_btn, and TestServer.await until the array is filled. Returning the string lets each test assert "6001" itself, so no check is weakened.

The paid helper needs more care, because PayTask's paid switch is static. The existing comment says it is turned off in finally to keep other tests unpaid, and that reasoning belongs inside the helper now. So the helper sets paid to true inside try, clicks, waits for isFinishing, and resets it in finally. The paid-at-once case has had no unpaid attempt, so no listener from this test is registered yet. The listener is probably static state in AppUtils and could still point at an array from an earlier test, or be unset. To avoid leaning on that, the paid helper registers a fresh listener in the same lambda form before clicking. In the existing test this changes nothing that is checked, since the paid step never read the listener's value.

I considered folding the three renewal cases into one parameterised loop over month counts inside a single test. Robolectric builds each activity freshly, and a new user per case keeps the "renewals" lookup by user_id unambiguous. A loop would blur which case failed and would need separate orders anyway. Three small tests using the helpers read better and match the file's one-flow-per-test style.

Each new test uses its own user from Cart.user(false) and its own line id, "9601" and "9701", following the "9401"/"9501" numbering already used. That way the store lookups cannot pick up another test's records if the store persists across tests.

For the paid-at-once case I also want evidence that paying stored a renewal at all. The unpaid path proves a record exists with status "0", but I don't know what status a paid record gets. I assert only that TestServer.store().find("renewals", "user_id", uid) is not null, using assertTrue, which is imported but so far unused.

With the current lines, a page that ignored the second press would still pass, since only one press is ever made. Under the new three-month case, a page stuck at two months would show "¥78.0" instead of "¥117.0" and fail at once. A server that always adds two months would leave the lease at "3" instead of "4". In the paid-at-once case that same server would report "3" where "2" is expected, so the fixed-increment bug fails in two places.

The return test is left as it is. Its flow and checks are separate from renewal, and nothing in this task touches it. The file header describes the renewal flow as adding a month and paying first unpaid and then paid. That is no longer the whole story, so I reword it to mention renewals of one, two and three months and the payment made at the first attempt. The javadoc on the existing renewal test stays accurate, since it still adds one month and pays unpaid then paid.

No new imports are needed. Intent, ArrayList and MyOrderNewBean move into the builder, List is still used by the return test, and TextView is still used in both. The unpaid renewal test keeps every assertion it had: "¥78.0", "6001", status "0", lease "1", then lease "3" and days "90". The only additions are the earlier "¥39.0" check and the two new tests.

@@ -2,8 +2,9 @@
  * Covers returning rented toys and renewing a lease under Robolectric against the TestServer
  * store. The return flow picks both lines of an order, fills the return page and publishes it. It
  * then walks the return record through 待揽件, 确认发货 and 已退租, changing the store directly where no
- * screen does. The renewal flow builds the bean the renewal page expects, adds a month, and pays
- * first unpaid and then paid.
+ * screen does. The renewal flows build the bean the renewal page expects and renew for one, two or
+ * three months, checking the total shown and the lease and days once paid, both after an unpaid
+ * attempt and when paid at the first attempt.
  */
 package com.bm.zlzq.cart;
 
@@ -105,10 +106,71 @@
         String uid = Cart.user(false);
         JsonObject order = Cart.order(uid, "3", "9501");
         JsonObject line = order.getAsJsonArray("orderinfoList").get(0).getAsJsonObject();
-        // Builds the chosen line as the order list would pass it in the "renewal" extra, with a
-        // monthly rent of 39.00 and the line already checked.
+        ConfirmTheRenewalActivity c = renewal(order, "9501");
+        // Before anything is added the renewal covers one month: 1 × 39.00 = ¥39.0.
+        assertEquals("¥39.0", total(c));
+        // One added month gives two months: 2 × 39.00 = ¥78.0.
+        c.findViewById(R.id.confirm_renewal_add).performClick();
+        assertEquals("¥78.0", total(c));
+
+        assertEquals("6001", payUnpaid(c));
+        // Unpaid: the renewal is stored with status 0 and the lease stays at 1 month.
+        assertEquals("0", Store.str(TestServer.store().find("renewals", "user_id", uid), "status"));
+        assertEquals("1", Store.str(line, "lease"));
+
+        payPaid(c);
+        // Paid: the lease goes from 1 to 3 months with the two months chosen, and days reads 90.
+        assertEquals("3", Store.str(line, "lease"));
+        assertEquals("90", Store.str(line, "days"));
+    }
+
+    /** Renew for two more months: total 3 × 39; unpaid leaves the lease; paid adds all three months. */
+    @Test
+    public void renewRentedToyForThreeMonths() {
+        String uid = Cart.user(false);
+        JsonObject order = Cart.order(uid, "3", "9601");
+        JsonObject line = order.getAsJsonArray("orderinfoList").get(0).getAsJsonObject();
+        ConfirmTheRenewalActivity c = renewal(order, "9601");
+        // Each press adds a month: two presses give three months, 3 × 39.00 = ¥117.0.
+        c.findViewById(R.id.confirm_renewal_add).performClick();
+        assertEquals("¥78.0", total(c));
+        c.findViewById(R.id.confirm_renewal_add).performClick();
+        assertEquals("¥117.0", total(c));
+
+        assertEquals("6001", payUnpaid(c));
+        assertEquals("0", Store.str(TestServer.store().find("renewals", "user_id", uid), "status"));
+        assertEquals("1", Store.str(line, "lease"));
+
+        payPaid(c);
+        // Paid: the lease goes from 1 to 4 months, and days reads 120.
+        assertEquals("4", Store.str(line, "lease"));
+        assertEquals("120", Store.str(line, "days"));
+    }
+
+    /** Renew for the base month and pay at the first attempt: total 1 × 39; the lease gains one month. */
+    @Test
+    public void renewRentedToyPaidAtOnce() {
+        String uid = Cart.user(false);
+        JsonObject order = Cart.order(uid, "3", "9701");
+        JsonObject line = order.getAsJsonArray("orderinfoList").get(0).getAsJsonObject();
+        ConfirmTheRenewalActivity c = renewal(order, "9701");
+        assertEquals("¥39.0", total(c));
+
+        payPaid(c);
+        // Paying without an unpaid attempt still stores the renewal and takes the lease from 1 to
+        // 2 months, with days reading 60.
+        assertTrue(TestServer.store().find("renewals", "user_id", uid) != null);
+        assertEquals("2", Store.str(line, "lease"));
+        assertEquals("60", Store.str(line, "days"));
+    }
+
+    /**
+     * Opens the renewal page for one line of the order, built as the order list would pass it in
+     * the "renewal" extra, with a monthly rent of 39.00 and the line already checked.
+     */
+    private static ConfirmTheRenewalActivity renewal(JsonObject order, String id) {
         MyOrderNewBean b = new MyOrderNewBean();
-        b.id = "9501";
+        b.id = id;
         b.ordernum = Store.str(order, "ordernum");
         b.productName = "乐高城市消防局";
         b.price = b.rent = "39.00";
@@ -118,30 +180,33 @@
         ArrayList<MyOrderNewBean> list = new ArrayList<>();
         list.add(b);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ConfirmTheRenewalActivity.class).putExtra("renewal", list);
-        ConfirmTheRenewalActivity c = Robolectric.buildActivity(ConfirmTheRenewalActivity.class, i).setup().get();
-        // One added month gives two months: 2 × 39.00 = ¥78.0.
-        c.findViewById(R.id.confirm_renewal_add).performClick();
-        assertEquals("¥78.0", ((TextView) c.findViewById(R.id.confim_total_price)).getText().toString());
-
+        return Robolectric.buildActivity(ConfirmTheRenewalActivity.class, i).setup().get();
+    }
+
+    /** The total the renewal page shows. */
+    private static String total(ConfirmTheRenewalActivity c) {
+        return ((TextView) c.findViewById(R.id.confim_total_price)).getText().toString();
+    }
+
+    /** Pays while payment is switched off and returns the code the pay listener receives. */
+    private static String payUnpaid(ConfirmTheRenewalActivity c) {
         String[] result = new String[1];
         AppUtils.setPayListeners((code, ali) -> result[0] = ali);
         c.findViewById(R.id.confim_publish_btn).performClick();
         TestServer.await(() -> result[0] != null, 5000);
-        assertEquals("6001", result[0]);
-        // Unpaid: the renewal is stored with status 0 and the lease stays at 1 month.
-        assertEquals("0", Store.str(TestServer.store().find("renewals", "user_id", uid), "status"));
-        assertEquals("1", Store.str(line, "lease"));
-
+        return result[0];
+    }
+
+    /** Pays with payment switched on and waits for the renewal page to close. */
+    private static void payPaid(ConfirmTheRenewalActivity c) {
+        String[] result = new String[1];
+        AppUtils.setPayListeners((code, ali) -> result[0] = ali);
         try {
             // The paid switch is static, so it is turned back off in finally to keep other tests
             // unpaid.
             PayTask.setPaid(true);
             c.findViewById(R.id.confim_publish_btn).performClick();
             TestServer.await(c::isFinishing, 5000);
-            // Paid: the lease goes from 1 to 3 months with the two months chosen, and days reads
-            // 90.
-            assertEquals("3", Store.str(line, "lease"));
-            assertEquals("90", Store.str(line, "days"));
         } finally {
             PayTask.setPaid(false);
         }
